Changing the key of a name/value pair that already sits in a map only overwrites the string, so the map keeps the entry filed under its old key and lookups by the new one can miss it. Please add a renameKey(String) operation on the entry that keeps lookups and the entry's position right, and refuses a key the map already uses. Existing setters must behave as before.

setTypedKey stores the new string in key and then deals with notification. Nothing in the assignment tells an owning map that the key has moved. That matters because these entries do live in maps: the attributes of a business profile, for example, are an EcoreEMap built with NameValuePairTypeImpl as its entry class. Such a map files entries by key hash, so an entry whose key changes in place probably stays in the bucket chosen for the old key. The entry can already reach its map through getEMap, which yields null when there is no container, so it has what it needs to do a proper rename.

The tempting alternative is to make setTypedKey itself reindex, or at least drop the cached hash. I decide against both. The map implementation most likely calls the key setter while it is still building an entry, and a setter that removes and re-adds the entry would surprise every caller that expects one plain assignment. Clearing the hash alone is worse than doing nothing: the map would then look for the entry in the new key's bucket when removing it, although it is still filed in the old one. A separate renameKey leaves the setter's behaviour alone, and a comment on the setter points to it.

Order is the delicate part. The entry has to leave the map while its old key and hash are still in place. Only then is the hash reset to -1 and the key set, and finally the entry goes back in at the position it had. Resetting the hash before calling setTypedKey also means a listener that asks for the hash during the key notification gets the new one. The collision check comes before any of this, so a refused rename changes nothing.

Take a map holding color=red at position 0 and size=L at position 1. Today setTypedKey("colour") on the first entry makes its key read "colour", yet get("colour") on an indexed map probably finds nothing. With renameKey("colour") the entry is removed, rekeyed and added at position 0, so get("colour") gives "red" and get("color") gives null. renameKey("size") on that same entry throws IllegalArgumentException, with both entries left as they are. Renaming to the present key returns at once, and null is treated as an ordinary key.

An entry with no container simply gets a fresh hash and the new key. One held by a feature that is not map-valued fails with the cast already in getEMap, before anything changes. The visible cost is that listeners on the container see a removal and an addition around the key change, which the method comment states. A test should pin down lookups by old and new key after an initial lookup has forced the index, the unchanged position, the collision case with its untouched map, and the detached entry.

@@ -75,6 +75,10 @@
         return key;
     }
 
+    /**
+     * Sets the key in place. An owning map is not told to file the entry anew, so use
+     * {@link #renameKey(String)} for an entry that a map already holds.
+     */
     public void setTypedKey(String newKey) {
         String oldKey = key;
         key = newKey;
@@ -137,6 +141,31 @@
         // EMap, so that feature must be map-valued. An entry that is not yet in any container
         // yields null.
         return container == null ? null : (EMap) container.eGet(eContainmentFeature());
+    }
+
+    /**
+     * Changes the key and, if a map holds this entry, files the entry under the new key at the
+     * same position. Listeners on the container see the entry removed and then added again.
+     *
+     * @throws IllegalArgumentException if the owning map already has an entry for the new key;
+     *         nothing is changed in that case
+     */
+    public void renameKey(String newKey) {
+        if (newKey == null ? key == null : newKey.equals(key)) return;
+
+        EMap map = getEMap();
+        if (map != null && map.containsKey(newKey))
+            throw new IllegalArgumentException("The map already has an entry for key: " + newKey);
+
+        // The map locates the entry by its old hash, so take it out before the key changes.
+        int position = map == null ? -1 : map.indexOf(this);
+        if (map != null) map.remove(position);
+
+        // -1 makes getHash compute the hash again, now from the new key.
+        hash = -1;
+        setTypedKey(newKey);
+
+        if (map != null) map.add(position, this);
     }
 
     @Override
